The class that keeps ticket batch metadata in memory spells out the same failure handling twice, once for reading the metadata and once for saving it, so a later change to how errors surface could easily reach only one of them. The rule for which size a saved ticket list carries is also packed into one negated conditional that is hard to read correctly. Please tidy this up so that failures are handled in a single place and the size rule reads plainly. Results, exceptions, caching and what gets stored must stay exactly as they are.

The load path and the save path both receive a Result, ask isFailure, and throw errorMapper.fromModel(result.getError()) when the answer is yes. The three lines are identical in the two places. Nothing is broken by that today, but it is the policy by which storage problems become an ApiException, and a policy written twice can drift. If someone adjusts one copy, reads and saves start failing differently for no reason a caller could understand.

The second awkward spot is in saveTickets. The new size comes from oldSize != 0 && !forceSizeSettingChange ? oldSize : this.storageVersion. To check that against its comment I have to negate the whole condition in my head, because the comment describes the case where the supported version wins while the expression tests for the case where the old size wins. The size ends up in the stored batch and needsUpgrade later compares it with storageVersion, so misreading this rule matters.

For the failures I want one small private method, throwIfFailed, that takes a Result, throws the mapped error if it is a failure and otherwise does nothing. I considered having it return the value as well, which would make the load a single expression. I decide against that: the save path never asks its result for a value today, and I don't want it to start calling getValue on something that may not carry one. A check that only throws fits both sides and leaves the cast to Batch where it belongs, in the load.

With the check reduced to one call, loadCachedInfo no longer needs to nest its work inside the null test. I return early when cachedInfo is already set and let the load run flat below that. The order has to survive: load, check, then assign. If the check throws, the assignment is never reached, cachedInfo stays null, and the next call reads again. The existing comment says exactly this, so it stays and moves down next to the load it describes.

In saveInfo the order is just as important. The check must come before cachedInfo is replaced, so that a failed save leaves memory agreeing with what was last stored. Passing the outcome of infoSink.save(newInfo) straight into the shared check keeps that, since an exception there leaves the method before the assignment. The local variable then has no further use and can go.

For the size rule I put the decision in a private chooseSize and state it positively: if the stored size is 0 or the change is forced, take storageVersion, otherwise keep the stored size. This is the plain negation of the present condition, so the outcomes match. Take storageVersion as 3. A stored size of 2 with no forcing gives 2 under the present expression, because both halves are true, and gives 2 under the new form, because neither test fires. The same size with forcing gives 3 both ways, and a stored size of 0 without forcing also gives 3 both ways.

One detail deserves to be written down beside that rule: an old nonzero size is kept even when it is below the supported version. With 2 stored and 3 supported, an unforced save still writes 2, and needsUpgrade goes on answering true afterwards. That might look like an oversight to someone meeting it for the first time, and a tidier could be tempted to raise it. One caller passes its own forceSizeSettingChange through to saveTickets, so the choice to move up is evidently made outside, and the comment on the new method should say that the older size is kept.

needsUpgrade holds the batch in a local only to read its size once, so I read the size directly from loadCachedInfo there. The comparison stays a strict less-than: 2 against 3 is true, 3 against 3 is false. I leave the example in its comment alone, because it is still correct.

Nothing changes for callers. The public signatures stay, the same ApiException comes from the same mapper, and the sync and deletion code that reads and updates tickets through this class needs no attention. The only trace of the change is one additional private frame on the stack when a failure is thrown, which I don't expect anyone to depend on. The comment at the top of the class already says how read and save failures surface, so I extend it to point at the one method now responsible.

Tests should pin the behaviour rather than the new methods. A failing load should throw the mapped exception and a following successful load should still work; a failing save should throw and leave the previously cached batch in place. For sizes, the useful cases are 0 unforced, nonzero unforced and nonzero forced, with a stored size different from the supported version so the two possible answers cannot be confused.

@@ -2,7 +2,8 @@
  * Keeps the stored ticket batch metadata in memory and writes changes through to the repository.
  * Every getter and update goes through loadCachedInfo, which reads the metadata once and reuses it
  * until clearCache drops it. saveInfo replaces the cached batch only after a successful save. Read
- * and save failures surface as ApiException built by the error mapper.
+ * and save failures both pass through throwIfFailed, which throws the ApiException built by the
+ * error mapper.
  */
 package app.injection;
 
@@ -38,19 +39,27 @@
     }
 
     private Batch loadCachedInfo() throws ApiException {
+        if (this.cachedInfo != null) {
+            return this.cachedInfo;
+        }
+
         // A failed load throws before the assignment, so the cache stays null and the next call
         // tries the read again.
-        if (this.cachedInfo == null) {
-            Result result = this.infoSource.loadMetadata();
-
-            if (result.isFailure()) {
-                throw this.errorMapper.fromModel(result.getError());
-            }
-
-            this.cachedInfo = (Batch) result.getValue();
-        }
+        Result result = this.infoSource.loadMetadata();
+        this.throwIfFailed(result);
+        this.cachedInfo = (Batch) result.getValue();
 
         return this.cachedInfo;
+    }
+
+    /**
+     * Throws the mapped error of a failed read or save, and does nothing for a successful one.
+     * Callers touch the cache only after this returns.
+     */
+    private void throwIfFailed(Result result) throws ApiException {
+        if (result.isFailure()) {
+            throw this.errorMapper.fromModel(result.getError());
+        }
     }
 
     public void clearCache() {
@@ -76,11 +85,7 @@
     }
 
     void saveInfo(Batch newInfo) throws ApiException {
-        Result result = this.infoSink.save(newInfo);
-
-        if (result.isFailure()) {
-            throw this.errorMapper.fromModel(result.getError());
-        }
+        this.throwIfFailed(this.infoSink.save(newInfo));
 
         // Set only after the save succeeds, so a failed save leaves memory matching what was last
         // stored.
@@ -88,10 +93,9 @@
     }
 
     public boolean needsUpgrade() throws ApiException {
-        Batch info = this.loadCachedInfo();
         // For example, a stored size of 2 against a supported version of 3 reports true; equal or
         // larger sizes report false.
-        return info.getSize() < this.storageVersion;
+        return this.loadCachedInfo().getSize() < this.storageVersion;
     }
 
     public void updateToken(String newToken) throws ApiException {
@@ -108,9 +112,20 @@
 
     public void saveTickets(List tickets, boolean forceSizeSettingChange) throws ApiException {
         Batch info = this.loadCachedInfo();
-        int oldSize = info.getSize();
-        // An unset size, or a forced change, takes the supported storage version
-        int newSize = oldSize != 0 && !forceSizeSettingChange ? oldSize : this.storageVersion;
+        int newSize = this.chooseSize(info.getSize(), forceSizeSettingChange);
         this.saveInfo(new Batch(tickets, newSize, info.getLabel(), info.getTimeout()));
     }
+
+    /**
+     * Picks the size that a saved ticket list carries. An unset size (zero), or a forced change,
+     * takes the supported storage version. Any other size is kept, even when it is below that
+     * version.
+     */
+    private int chooseSize(int storedSize, boolean forceSizeSettingChange) {
+        if (storedSize == 0 || forceSizeSettingChange) {
+            return this.storageVersion;
+        }
+
+        return storedSize;
+    }
 }
